The SD card test can hang on a blank screen. If the default container service cannot be bound, or never connects, nothing is reported: no PASS, no FAIL, and no reason. A volume whose stats query fails is shown as simply unmounted, and its sizes can be left over from an earlier reading. Each new report is also appended below the last one instead of replacing it.

The test should always reach a verdict within a bounded time. A missing or unresponsive service should be stated as the reason for FAIL, and a failed query should be shown as a failed query. Repeated runs should show only the latest report.

Today the flow is one-way. MSG_MEASURE either reuses an existing binder or calls bindService, and then waits for onServiceConnected to send MSG_CONNECTED. MSG_CONNECTED runs measureApproximateStorage, which ends with MSG_COMPLETED. That message sets mMeasured and posts runnableUi. Every path to the screen goes through a successful connection. If any step before it fails, runnableUi never runs and mMainView keeps whatever the layout gives it.

There are two concrete ways to get stuck. First, the return value of bindService is ignored. When the service is missing or cannot be bound, the call returns false, mBindRequested is still set to true, and no callback ever arrives. Second, even when the bind is accepted, nothing limits how long the handler waits for onServiceConnected. In a factory test that means an operator staring at an empty screen with no verdict, which is worse than a FAIL.

The per-volume handling has its own weakness. Each getFileSystemStats call sits in its own try, and a RemoteException only logs. The volume's mTotalSize and mAvailSize stay at their prior values. On the first run that is 0, so the volume is reported unmounted, which is misleading: the card may be fine while the query broke. On any later run after invalidate, a failed query would keep the previous reading and could report PASS from stale data. A null or short stats array would throw out of the handler entirely, because only RemoteException is caught.

The report itself is built into sb, which the field comment says is appended to and never reset. With one run per activity this is invisible. Once a second report can arrive, though, the screen would show two verdicts stacked, and the top one would be the older. A second report does become possible here, when a late connection follows a timeout.

My plan keeps the existing message protocol and adds one failure path beside it. The handler gets a new MSG_TIMEOUT, and the activity gets a timeout constant of 10000 ms. When bindService returns true, the handler sets mBindRequested and schedules MSG_TIMEOUT with that delay. When it returns false, the handler logs, leaves mBindRequested false, and fails immediately with "Storage service unavailable". MSG_DISCONNECT then has nothing to unbind, which avoids calling unbindService on a connection that was never registered. MSG_CONNECTED removes the pending timeout first. If msg.obj is null, which asInterface can produce, it fails with the same unavailable reason instead of crashing in measureApproximateStorage.

Failures go through a small helper, onMeasurementFailed. It removes any pending timeout, stores the reason in a volatile activity field mFailureReason, and sends MSG_COMPLETED, so the UI always goes through the one existing completion route. MSG_COMPLETED now sets mMeasured only when mFailureReason is null. A failed attempt therefore does not latch the measured state, and a later MSG_MEASURE is not ignored because of a failure. MSG_TIMEOUT itself only acts when mMeasured is still false, and it reports "Storage service did not respond".

I considered timing out from the UI thread with a runnable on mUiHandler instead. I rejected it because the state it needs (mMeasured, the pending MSG_CONNECTED, the bind flags) lives on the measurement thread. Keeping the timeout as a handler message serialises it with MSG_CONNECTED and MSG_DISCONNECT without any new locking. I also considered retrying the bind on timeout. A retry hides the fault from the operator, and the test's job is to report, so a clear FAIL is the better outcome.

In measureApproximateStorage, each volume now starts from zero sizes and a query-failed flag set to true. The flag is cleared only when getFileSystemStats returns an array with at least two values, so no stale reading can survive a failed query. A null or short array is logged and treated like an exception. The method also clears mFailureReason at the start, so a successful measurement after an earlier failure reports normally. The method comment about sizes keeping their prior values becomes false, so I rewrite it.

runnableUi now calls sb.setLength(0) first, so each report replaces the last. If mFailureReason is set, it writes the reason, a blank line and "FAIL", clears both results, disables local_ok_button, sets the text and returns. Otherwise the existing per-volume output is unchanged, with one addition: a volume whose query failed gets a "Query failed" line under the unmounted text. The mounted branches, the PASS/FAIL line and the button handling stay exactly as they are. I update the sb field comment and the runnableUi comment to match.

cleanUp also removes MSG_TIMEOUT, and MSG_DISCONNECT removes it on the measurement thread. Once the activity is finishing, a leftover timeout cannot post a FAIL onto a screen that is going away. This matters because destroy calls cleanUp before finish, and onDestroy posts the looper quit after another cleanUp.

There is one ordering case to settle. A connection can arrive after the timeout has already reported FAIL. In that case MSG_CONNECTED still measures, mFailureReason is cleared, and a fresh report replaces the FAIL text, because sb is reset. I think that is the right behaviour: the late real result is more useful than the timeout. The timeout does not cover the reuse path where mBound is already true, because MSG_CONNECTED is sent immediately there. A blocking binder call inside measureApproximateStorage cannot be interrupted by a message on the same thread anyway.

Two examples with values. Suppose the bind succeeds but getFileSystemStats("/storage/sdcard1") throws RemoteException. Today volume 2 keeps 0 and the screen shows the SD2 unmounted string and FAIL. After the change it shows the SD2 unmounted string, then "Query failed", then FAIL, and mResult2 is false. Now suppose the service never connects. Today the screen stays blank indefinitely. After the change, 10000 ms later it reads "Storage service did not respond", a blank line, and "FAIL", with the OK button disabled and mMeasured still false.

For the normal path nothing a caller sees changes. Both volumes queried successfully still produce the same mounted lines, the sizes formatted by filesize, PASS, and the OK button enabled. The activity's results from destroy are untouched. The class-level comment describing the message flow gets one sentence about the timeout and the failure path.

A test should pin down a few things. A false return from bindService produces FAIL with the unavailable reason and no unbind. A missing connection produces the timeout reason after the delay and leaves mMeasured false, so a second measure rebinds. A RemoteException or a one-element stats array marks only that volume as failed. Two consecutive reports show only the latest text. cleanUp before the timeout elapses prevents any report.

@@ -4,7 +4,8 @@
  * for /storage/sdcard0 and /storage/sdcard1. Messages flow in order: MSG_MEASURE binds or reuses
  * the binder, MSG_CONNECTED measures, and MSG_COMPLETED posts runnableUi to the main thread.
  * invalidate must precede measure for a fresh reading, cleanUp unbinds, and onDestroy stops the
- * thread afterwards.
+ * thread afterwards. If the service cannot be bound, or does not connect within the timeout,
+ * MSG_COMPLETED carries a failure reason instead and the report shows FAIL with that reason.
  */
 package com.velrolia.midtest;
 
@@ -37,7 +38,8 @@
 
 	private TextView mMainView;
 	/**
-	 * Filled by runnableUi and shown in mMainView; it is appended to, never reset.
+	 * Rebuilt by runnableUi for each report and shown in mMainView, so a later report replaces an
+	 * earlier one.
 	 */
 	StringBuilder sb = new StringBuilder();
 	/**
@@ -63,6 +65,23 @@
 	private boolean mResult1 = false;
 	private boolean mResult2 = false;
 
+	/**
+	 * Set on the measurement thread when a volume could not be queried, so runnableUi reports the
+	 * failed query instead of a stale or zero size.
+	 */
+	private volatile boolean mQueryFailed1 = false;
+	private volatile boolean mQueryFailed2 = false;
+	/**
+	 * Non-null when no measurement could be made at all; runnableUi then reports FAIL with this
+	 * reason instead of the volume sizes.
+	 */
+	private volatile String mFailureReason = null;
+
+	/**
+	 * How long to wait for the container service to connect before reporting FAIL.
+	 */
+	private static final long MEASURE_TIMEOUT_MS = 10000;
+
 	private static final String DEFAULT_CONTAINER_PACKAGE = "com.android.defcontainer";
 	public static final ComponentName DEFAULT_CONTAINER_COMPONENT = new ComponentName(
 			DEFAULT_CONTAINER_PACKAGE,
@@ -91,10 +110,12 @@
     }
 
 	/**
-	 * Drops any pending measure and queues a disconnect, which unbinds on the measurement thread.
+	 * Drops any pending measure and timeout and queues a disconnect, which unbinds on the
+	 * measurement thread.
 	 */
 	public void cleanUp() {
         mHandler.removeMessages(MeasurementHandler.MSG_MEASURE);
+        mHandler.removeMessages(MeasurementHandler.MSG_TIMEOUT);
         mHandler.sendEmptyMessage(MeasurementHandler.MSG_DISCONNECT);
     }
 
@@ -115,6 +136,7 @@
 		public static final int MSG_DISCONNECT = 3;
 		public static final int MSG_COMPLETED = 4;
 		public static final int MSG_INVALIDATE = 5;
+		public static final int MSG_TIMEOUT = 6;
 
 		/**
 		 * Weak so the handler does not keep the context alive; a cleared reference makes measure
@@ -175,7 +197,8 @@
 				}
 
                 // When already bound, the binder is reused and a pending disconnect cancelled;
-                // otherwise binding starts, and onServiceConnected later sends MSG_CONNECTED.
+                // otherwise binding starts, and onServiceConnected later sends MSG_CONNECTED
+                // unless MSG_TIMEOUT fires first. A refused bind fails the measurement at once.
                 synchronized (mLock) {
                     if (mBound) {
                         TCard.MeasurementHandler.this.removeMessages(MSG_DISCONNECT);
@@ -183,9 +206,15 @@
                     } else {
                         Intent service = new Intent();
                         service.setComponent(DEFAULT_CONTAINER_COMPONENT);
-                        context.bindService(service, mDefContainerConn,
+                        boolean bindStarted = context.bindService(service, mDefContainerConn,
                                 Context.BIND_AUTO_CREATE);
-                        mBindRequested = true;
+                        if (bindStarted) {
+                            mBindRequested = true;
+                            sendEmptyMessageDelayed(MSG_TIMEOUT, MEASURE_TIMEOUT_MS);
+                        } else {
+                            Log.w(TAG, "Unable to bind to the container service");
+                            onMeasurementFailed("Storage service unavailable");
+                        }
                     }
                 }
 
@@ -194,8 +223,13 @@
 
 			case MSG_CONNECTED: {
 				Log.d(TAG, "[YH] handleMessage() MSG_CONNECTED");
+				removeMessages(MSG_TIMEOUT);
 				final IMediaContainerService imcs = (IMediaContainerService) msg.obj;
 
+				if (imcs == null) {
+					onMeasurementFailed("Storage service unavailable");
+					break;
+				}
 				measureApproximateStorage(imcs);
 				break;
 			}
@@ -203,6 +237,7 @@
 			case MSG_DISCONNECT: {
                 synchronized (mLock) {
                     Log.d(TAG, "[YH] handleMessage() MSG_DISCONNECT");
+                    removeMessages(MSG_TIMEOUT);
 
                     // Unbinds only when a bind is active or requested, and clears both flags so a
                     // second disconnect, as from destroy then onDestroy, does nothing.
@@ -222,9 +257,18 @@
 			}
 			case MSG_COMPLETED: {
 				Log.d(TAG, "[YH] handleMessage() MSG_COMPLETED");
-                // Marks the measurement done before posting runnableUi to the main thread.
-                mMeasured = true;
+                // Marks the measurement done before posting runnableUi to the main thread; a
+                // failed attempt stays unmeasured so a later MSG_MEASURE tries again.
+                mMeasured = (mFailureReason == null);
 				mUiHandler.post(runnableUi);
+				break;
+			}
+			case MSG_TIMEOUT: {
+                Log.d(TAG, "[YH] handleMessage() MSG_TIMEOUT");
+                // The service never connected in time; report instead of leaving the screen blank.
+                if (!mMeasured) {
+                    onMeasurementFailed("Storage service did not respond");
+                }
 				break;
 			}
 			case MSG_INVALIDATE: {
@@ -239,29 +283,57 @@
             sendEmptyMessage(MSG_COMPLETED);
         }
 
+        /**
+         * Records why no measurement could be made and completes with that reason, so the UI
+         * shows FAIL rather than waiting forever.
+         */
+        private void onMeasurementFailed(String reason) {
+            removeMessages(MSG_TIMEOUT);
+            mFailureReason = reason;
+            sendEmptyMessage(MSG_COMPLETED);
+        }
+
 		/**
-		 * Each path has its own try, so a failed query leaves that volume's sizes at their prior
-		 * values (initially 0, reported unmounted); stats[0] is total and stats[1] available.
-		 * Completion is signalled either way.
+		 * Each path has its own try. A failed query, or a reply without both values, zeroes that
+		 * volume's sizes and marks it as failed so no stale reading is reported; stats[0] is total
+		 * and stats[1] available. Completion is signalled either way.
 		 */
 		private void measureApproximateStorage(final IMediaContainerService imcs) {
 			Log.d(TAG, "[YH] measureApproximateStorage()");
-
+			mFailureReason = null;
+
+			mTotalSize1 = 0;
+			mAvailSize1 = 0;
+			mQueryFailed1 = true;
 			try {
 				long[] stats = imcs.getFileSystemStats("/storage/sdcard0");
-				mTotalSize1 = stats[0];
-				mAvailSize1 = stats[1];
-				Log.d(TAG, "[YH] mTotalSize1 = " + mTotalSize1);
-				Log.d(TAG, "[YH] mAvailSize1 = " + mAvailSize1);
+				if (stats != null && stats.length >= 2) {
+					mTotalSize1 = stats[0];
+					mAvailSize1 = stats[1];
+					mQueryFailed1 = false;
+					Log.d(TAG, "[YH] mTotalSize1 = " + mTotalSize1);
+					Log.d(TAG, "[YH] mAvailSize1 = " + mAvailSize1);
+				} else {
+					Log.w(TAG, "No file system stats for SD1");
+				}
 			} catch (RemoteException e) {
 				Log.w(TAG, "Problem in container service SD1", e);
 			}
+
+			mTotalSize2 = 0;
+			mAvailSize2 = 0;
+			mQueryFailed2 = true;
 			try {
 				long[] stats = imcs.getFileSystemStats("/storage/sdcard1");
-				mTotalSize2 = stats[0];
-				mAvailSize2 = stats[1];
-				Log.d(TAG, "[YH] mTotalSize2 = " + mTotalSize2);
-				Log.d(TAG, "[YH] mAvailSize2 = " + mAvailSize2);
+				if (stats != null && stats.length >= 2) {
+					mTotalSize2 = stats[0];
+					mAvailSize2 = stats[1];
+					mQueryFailed2 = false;
+					Log.d(TAG, "[YH] mTotalSize2 = " + mTotalSize2);
+					Log.d(TAG, "[YH] mAvailSize2 = " + mAvailSize2);
+				} else {
+					Log.w(TAG, "No file system stats for SD2");
+				}
 			} catch (RemoteException e) {
 				Log.w(TAG, "Problem in container service SD2", e);
 			}
@@ -285,17 +357,35 @@
 	};
 
 	/**
-	 * A zero total marks a volume unmounted and failed; otherwise totals and free space are
-	 * formatted by filesize. PASS needs both volumes, and only then is the OK button enabled.
+	 * Each report replaces the previous one. A failure reason short-circuits to FAIL. Otherwise a
+	 * zero total marks a volume unmounted and failed, with a note when its query failed; else
+	 * totals and free space are formatted by filesize. PASS needs both volumes, and only then is
+	 * the OK button enabled.
 	 */
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
 
-			// update ui
+			// update ui; each report replaces the previous one
+			sb.setLength(0);
+
+			if (mFailureReason != null) {
+				sb.append(mFailureReason + "\n");
+				sb.append("\n");
+				sb.append("FAIL\n");
+				mResult1 = false;
+				mResult2 = false;
+				local_ok_button.setEnabled(false);
+				mMainView.setText(sb);
+				return;
+			}
+
 			if (mTotalSize1 == 0) {
 				sb.append(getString(R.string.SD_SDCard_unmounted).toString()
 						+ "\n");
+				if (mQueryFailed1) {
+					sb.append("Query failed\n");
+				}
 				mResult1 = false;
 			} else {
 				sb.append(getString(R.string.SD_SDCard_mounted).toString()
@@ -317,6 +407,9 @@
 			if (mTotalSize2 == 0) {
 				sb.append(getString(R.string.SD2_SDCard_unmounted).toString()
 						+ "\n");
+				if (mQueryFailed2) {
+					sb.append("Query failed\n");
+				}
 				mResult2 = false;
 			} else {
 				sb.append(getString(R.string.SD2_SDCard_mounted).toString()
